Two seeding helpers for the QR code tests can quietly fail to seed what a test asks for. Adding a history code always uses the same code id, so a second history code, even for a different owner, silently replaces the first one. Setting an apply's last send time with an id that matches no apply does nothing at all, so a test can pass for the wrong reason. Every history code should be kept under its own id, and the test should be able to learn that id. A send time for an unknown apply should fail loudly.

The helpers seed the stand-in server's state directly: `addHistoryCode` builds an `IouQrCodeEndpoints.Code` and puts it into `server.qrCodes.codes` keyed by `c.qrCodeId`, and `setLastSendTime` walks `server.qrCodes.applies` and sets `lastSendTime` on the applies whose `applyId` matches. Both are fine for the single case the tests use most. Both break silently outside it.

In `addHistoryCode` the id is the fixed string "QR-H1", and the method's own comment admits that a second call for any owner replaces the earlier code under the same key. That is a real defect for a seeding helper. Take a test that wants two users each to have a stopped code in history. It calls the helper twice and then checks `codeCount`. Today the count is 1 and the first owner's code is gone. With the fix the count is 2, with one code under "QR-H1" and one under "QR-H2". A test that checks the listing of history codes for the first owner would today see nothing and might blame the endpoint.

I considered taking the id from a counter field on the class. That would leak between tests, because each test probably builds a fresh `StubServer` while a static counter would not reset. The first id in a later test would then no longer be "QR-H1". I instead pick the first id of the form "QR-H" plus a number that the server's `codes` map does not already contain. On a fresh server the first call still gives "QR-H1", exactly as now. Any test that relies on that id after a single call keeps working. Later calls get "QR-H2", "QR-H3" and so on. If a test has put a code of its own under, say, "QR-H2", the probe skips past it rather than overwriting it. The search sits in a small private helper, `nextHistoryCodeId`, so that `addHistoryCode` reads plainly. It uses only `containsKey` on the map that the file already calls `put`, `get` and `size` on.

A test that seeds several history codes also needs to know which id belongs to which owner, so `addHistoryCode` now returns the id it used instead of `void`. Existing calls use it as a bare statement, for example passing the result of `signIn` as the owner. Those calls still compile and behave the same. The only difference they can notice is that a second call no longer discards the first code.

`setLastSendTime` says in its comment that it does nothing when no apply matches. The tests use it to push an apply's last send time into the past, for example "2020-01-01 23:59:59", presumably so a resend limit no longer applies. If the id is wrong, perhaps taken from the wrong apply or mistyped, the apply keeps its current send time. A test expecting the resend to be refused might then pass, and a test expecting it to be allowed might fail with a misleading message. `applyStatus` is different: there a null return for an unknown id is documented and useful to assert on. For a setter there is no return value to check, so the helper itself should fail. I keep the loop updating every matching apply, as now, and track whether any matched. If none did, I throw an `IllegalArgumentException` naming the id. That exception comes from the standard library and needs no import.

For example, with one apply whose id came from `addApply`, `setLastSendTime(server, applyId, "2020-01-01 23:59:59")` sets the time exactly as before. With the id "nope", the call today returns quietly, and afterwards it throws with the message "No apply has id nope". Existing callers pass the id that `addApply` returned, so they take the first path and see no change.

The file's header comment lists what the helpers do, so I extend it. It should say that each history code gets its own id and that setting the send time fails for an unknown apply. The comment inside `addHistoryCode` that described the overwrite becomes false and is replaced. So is the "does nothing when none matches" remark in `setLastSendTime`. Both methods get a short doc comment stating the new contract.

A test should pin down three things. Two `addHistoryCode` calls on a fresh server give a `codeCount` of 2 and return "QR-H1" then "QR-H2". A single call still returns "QR-H1". `setLastSendTime` with an id that no apply has throws `IllegalArgumentException`. Nothing else in the file changes: `signIn`, `addApply`, `applyStatus`, `blacklist` and `contracts` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that seed and read a StubServer's users and qrCodes part for QR code tests. They
- * sign a user in and return the app's UserInfo; add square applies, history codes and blacklist
- * entries; and read back counts and an apply's status. The app's UserInfo is matched to the
+ * sign a user in and return the app's UserInfo; add square applies, history codes (each under its
+ * own id) and blacklist entries; set an apply's last send time, failing on an unknown apply; and
+ * read back counts and an apply's status. The app's UserInfo is matched to the
  * server's User by token or by userId.
  */
 package server;
@@ -30,18 +31,28 @@
         return server.qrCodes.addApply(u, 2000, 30, 20, 1).applyId;
     }
 
-    /** A stopped code of the user, kept in history. */
-    public static void addHistoryCode(StubServer server, UserInfo owner) {
+    /**
+     * A stopped code of the user, kept in history. Each call adds a new code and returns its id; the
+     * first free id of the form QR-H1, QR-H2, ... is taken, so earlier codes are kept.
+     */
+    public static String addHistoryCode(StubServer server, UserInfo owner) {
         IouQrCodeEndpoints.Code c = new IouQrCodeEndpoints.Code();
-        // The id is fixed, so a second call for any owner replaces the earlier code under the same
-        // key.
-        c.qrCodeId = "QR-H1";
+        // The id is the next one not yet in use, so a first call on a fresh server still gives QR-H1.
+        c.qrCodeId = nextHistoryCodeId(server);
         c.owner = owner.getUserId();
         c.status = IouQrCodeEndpoints.COMPLETED;
         c.borrowMoney = "800";
         c.borrowDays = 10;
         c.history = true;
         server.qrCodes.codes.put(c.qrCodeId, c);
+        return c.qrCodeId;
+    }
+
+    /** The first history code id that no code on the server has yet. */
+    private static String nextHistoryCodeId(StubServer server) {
+        int n = 1;
+        while (server.qrCodes.codes.containsKey("QR-H" + n)) n++;
+        return "QR-H" + n;
     }
 
     public static int codeCount(StubServer server) {
@@ -67,11 +78,19 @@
         server.qrCodes.blacklists.computeIfAbsent(user.getUserId(), k -> new java.util.HashSet<>()).add(other.getUserId());
     }
 
+    /** Sets the last send time of the apply; fails when the server has no apply with the id. */
     public static void setLastSendTime(StubServer server, String applyId, String time) {
+        boolean found = false;
         for (IouQrCodeEndpoints.Apply a : server.qrCodes.applies) {
-            // Updates every apply with the id and does nothing when none matches.
-            if (a.applyId.equals(applyId)) a.lastSendTime = time;
+            // Updates every apply with the id.
+            if (a.applyId.equals(applyId)) {
+                a.lastSendTime = time;
+                found = true;
+            }
         }
+        // A wrong id would otherwise leave the apply untouched and let the test pass for the wrong
+        // reason.
+        if (!found) throw new IllegalArgumentException("No apply has id " + applyId);
     }
 
     /** The number of contracts made on the code. */
